Failure reports from the Anythink adapter never carry network details. Even when the SDK hands over ad info together with the error, such as a show or playback failure after a successful load, the report has no firm id, placement id, eCPM or bidding flag. Failure reports should be able to include them when the ad info is known.

Today `reportBidFailure(placement, extraAd, adError)` always calls `buildRequest` with `null` for the `ATAdInfo`. So the `aTAdInfo != null` branch in `buildRequest`, which fills firm id, network placement id, eCPM level, eCPM and the header-bidding flag, never runs for a failure. The success path does pass the info, so in the reporting data successes carry network attribution and failures do not. The Anythink listeners give an `ATAdInfo` next to the `AdError` for failures that happen after a load, for example a reward video that fails to play. Callers have no way to forward it.

Callers could build the report themselves with `buildRequest` and then `reportRequest`, as the download and native paths probably do already. But then every caller has to repeat the failure value and the error-code handling. It is cleaner to add a four-argument form of `reportBidFailure` that accepts the `ATAdInfo` and holds the existing body. The three-argument form stays and delegates with `null`, so every current caller compiles and sends exactly the report it sends now. The failure value string and the error-code rule are untouched.

Edge cases: `adError` can still be null, and then no error code is set, as before. `aTAdInfo` can be null, and then `buildRequest` skips the network block, which is today's behaviour. If both are present, the report holds the network fields and the error code together. A test should check that the three-argument call gives a builder with no firm id and the error code of the `AdError`. With non-null info it should also check that the firm id, eCPM and bidding flag are set along with the error code.

Example: take an `ATAdInfo` with network firm id 8, eCPM 1.5 and `isHeaderBiddingAdsource()` returning 1, and an `AdError` with code "4001". Under the present lines the failure report holds only the error code, the failure value, source type, placement and the `ExtraAd` fields. Under the new lines, a caller that passes the info gets firm id "8", eCPM 1.5, bidding true and error code "4001". A call to the old form still gets the error code without the network fields.

@@ -41,7 +41,11 @@
     }
 
     public void reportBidFailure(String placement, ExtraAd extraAd, AdError adError) {
-        ReportSdk.AdReportBuilder builder = buildRequest(StringCipher.transform(""), placement, extraAd, null);
+        reportBidFailure(placement, extraAd, adError, null);
+    }
+
+    public void reportBidFailure(String placement, ExtraAd extraAd, AdError adError, ATAdInfo aTAdInfo) {
+        ReportSdk.AdReportBuilder builder = buildRequest(StringCipher.transform(""), placement, extraAd, aTAdInfo);
         if (adError != null) {
             builder.setErrorCode(adError.getCode());
         }
